The privacy screen misreads server values that are not plain strings. If the reply carries if_show_user, if_show_order or code as numbers, a 1 that arrives as 1.0 checks the switch instead of unchecking it. A successful code of 0.0 is treated as a refusal, so the user sees "设置失败,请重试" and the switch flips back. A missing flag also forces its switch on rather than leaving it alone. The screen should compare numeric values by value, and a missing or null flag should not change what the switch shows.

Today every server value goes through String.valueOf before it is compared with a literal. In the query reply, if_show_user and if_show_order are turned into strings and checked against "1". In the set reply, code is turned into a string and checked against "0". This only works when the values turn into the exact strings "1" and "0". The reply is a plain HashMap, and a JSON number probably lands in such a map as a Double. Then String.valueOf gives "1.0" or "0.0", and neither matches.

Two concrete inputs show the effect. Take a query reply whose data has if_show_user as the number 1.0. Now user becomes "1.0", userIsTrue becomes true, and sbIosGrxxyc is checked, although the server meant unchecked. Next take a set reply with code 0.0 after the user switches order on. Now code is "0.0" and the refusal branch runs. The toast appears, orderIsTrue becomes !true, which is false, and sbIosDdyc goes back off, even though the server accepted the change. Under the new reading, 1.0 gives "1", so the switch is unchecked, and 0.0 gives "0", so there is no toast and no revert.

The missing-key case is the third weakness, and the comment in the query handler even spells it out. A missing key reads as "null", and "null" checks the switch. A reply that only reports one of the two flags then silently turns the other switch on. I want a missing or null value to leave that switch and its flag as the layout or an earlier reply set them.

I put all of this into one small static helper that reads a key from a reply map. It returns null for a null map, a missing key or a null value. For a Number whose double value is whole and finite, it returns the integer form, so 1, 1L and 1.0 all become "1". Anything else is String.valueOf of the value, trimmed. Fractions such as 1.5 stay "1.5", so they still count as "not 1" and check the switch, which matches the current rule for odd values. NaN does not pass the rint comparison, and infinity is excluded explicitly, so neither gets cast to long.

I prefer one helper over patching each comparison to also accept "1.0" and "0.0". Such literal lists would miss stray whitespace, and the query and set paths would drift apart. Using the helper for the set reply's code keeps both paths reading values the same way.

The set path must still treat a reply without code as refused, because fail forwards its map to success and relies on that. With the helper, a missing code gives null. TextUtils.isEmpty(null) is true, so the branch still runs, and the comment on fail stays true. I update the comment above the code check to say null instead of the string "null".

In the query handler, each switch is now set only when its value is non-null, so one flag can update while the other is left alone. The helper accepts a null map, so a reply without data no longer throws at the lookup. The result is the same as before: both switches stay unchanged. A data value that is not a map still throws on the cast and lands in the existing catch. I rewrite the comments that claimed the lookup throws and that a missing key checks the switch. I also adjust the class header, which describes the "anything but 1" rule.

A test should pin down several cases. Data {if_show_user: 1.0, if_show_order: 0.0} gives user unchecked and order checked. Data with only if_show_user leaves sbIosDdyc and orderIsTrue untouched. A set reply with code 0.0 shows no toast and keeps the tapped state. A set reply with code 1.0 or with no code shows the toast and reverts the flag and the switch. String values "1" and "0" must keep behaving exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows two privacy switches and keeps them in step with the server. On create, the current
  * settings are fetched, and back on the main thread through the handler each switch is checked
- * when its server value is anything but "1". Tapping a switch records its new state and sends it.
+ * when its server value is anything but "1"; numbers are read by value, so 1 and 1.0 both count
+ * as "1", and a missing or null value leaves that switch as it is. Tapping a switch records its
+ * new state and sends it.
  * A reply whose code is not "0" shows a toast and flips that switch and its flag back. userIsTrue
  * and orderIsTrue mirror the two switches and are written both by taps and by replies.
  */
@@ -79,19 +81,25 @@
                                     // A null or empty reply leaves both switches as the layout set
                                     // them.
                                     if (msg != null && msg.size() > 0) {
-                                        // If the reply has no data map, the next line throws, and
-                                        // the catch below leaves both switches unchanged.
+                                        // If the data value is not a map, the next line throws, and
+                                        // the catch below leaves both switches unchanged. A reply
+                                        // without data leaves them unchanged as well.
                                         HashMap data = (HashMap) msg.get("data");
-                                        String user  = String.valueOf(data.get("if_show_user"));
-                                        String order = String.valueOf(data.get("if_show_order"));
+                                        String user  = readFlag(data, "if_show_user");
+                                        String order = readFlag(data, "if_show_order");
                                         // The mapping is inverted: "1" unchecks the switch and
                                         // anything else checks it. For example, an if_show_user of
-                                        // "0" gives a checked switch, and a missing key reads as
-                                        // "null", which also checks it.
-                                        userIsTrue = !"1".equals( user);
-                                        sbIosGrxxyc.setChecked(userIsTrue);
-                                        orderIsTrue = !"1".equals(order);
-                                        sbIosDdyc.setChecked(orderIsTrue);
+                                        // "0" gives a checked switch, and 1.0 reads as "1". A
+                                        // missing or null value leaves that switch and its flag as
+                                        // they are.
+                                        if (user != null) {
+                                            userIsTrue = !"1".equals( user);
+                                            sbIosGrxxyc.setChecked(userIsTrue);
+                                        }
+                                        if (order != null) {
+                                            orderIsTrue = !"1".equals(order);
+                                            sbIosDdyc.setChecked(orderIsTrue);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -118,10 +126,10 @@
                                 // A null or empty reply neither shows a toast nor reverts the
                                 // switch.
                                 if (msg != null && msg.size() > 0) {
-                                    String code = String.valueOf(msg.get("code"));
-                                    // Any code other than "0" counts as refused. A reply without a
-                                    // code key yields "null" from String.valueOf and takes this
-                                    // branch too.
+                                    String code = readFlag(msg, "code");
+                                    // Any code other than "0" counts as refused; a numeric zero
+                                    // such as 0.0 reads as "0". A reply without a code key yields
+                                    // null from readFlag and takes this branch too.
                                     if (TextUtils.isEmpty(code) || !"0".equals(code)) {
                                         ToastUtils.showCenter(PrivacySettingsActivity.this,"设置失败,请重试");
                                      if (type.equals("user")){
@@ -144,6 +152,28 @@
                         success(msg);
                     }
                 }, PrivacySettingsActivity.this));
+    }
+
+    /**
+     * Reads a value from a reply map as a string. Returns null when the map is null or the key is
+     * missing or null, so callers can tell "no value" apart from a real one. Whole finite numbers
+     * are written without a fraction, so 1, 1L and 1.0 all give "1" and 0.0 gives "0".
+     */
+    private static String readFlag(HashMap map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
